Opening the speech settings panel can change the settings it is meant to show. A saved speech rate that is not one of the presets, such as 1.25, appears as 0.5 and is then saved as 0.5. The queue mode trusts the saved number as a list position.

The panel should show the rate actually saved, in order among the presets, and write nothing on opening while the saved settings are usable or simply absent. A rate that is not a positive finite number should become 1.0, and an unknown queue mode the first one, on screen and in storage.

The panel has two spinners backed by stored values, and both have the same flaw: what the user sees on opening is derived from the store by a shortcut that only holds for a few expected values. When it does not hold, the wrong row is shown, and the item-selected listener then writes that wrong row back. The comment in the constructor already admits that the listeners may fire after the restore and store the same values again. That is harmless only while the values really are the same.

The rate is the clearest case. restoreSpeedRate starts with position 0 and walks a chain of exact comparisons from 0.5f to 3.0f. A stored 2.0f reaches position 3 and all is well. A stored 1.25f matches no branch, so position stays 0, the spinner shows 0.5, and the listener picks speedRates.get(0) and puts 0.5f under SPEED_RATE_KEY. The user has only opened the panel, and speech is now set to less than half its former rate.

The queue spinner passes the stored flag straight to setSelection. That works for 0 and 1 because the two entries happen to carry flags equal to their positions. With a stored 5 there is no such row, and Android probably ends up asking the adapter for an item that does not exist. Nothing in these lines writes a 5 or a 1.25f, so such values would have to come from elsewhere, probably other code using the same keys or data from a different set of presets. A settings screen should still cope with what is in its store.

For the rate I first consider rounding to the nearest preset. It is a smaller step, but it still misreports: 1.25f lies exactly between 1.0f and 1.5f, and whichever wins, the panel claims a rate that is not in effect. If the rounded row is then stored, the setting changes; if it is not, the panel and the store disagree. Giving the saved rate its own row avoids both problems, so that is what I do.

That means the rows can no longer be the static speedRates list. It is shared by every panel, and inserting into it would leave an odd rate there for the life of the process. I keep it as the set of presets and copy it into a per-panel list, rateOptions, in setupSpinners. The listener reads from rateOptions, so a position always refers to the list the spinner is really showing.

Restoring then becomes a lookup. If rateOptions holds the rate, its index is the position, which replaces the hand-written mapping and the warning that it must be kept in step with the list. If not, addRateOption walks past every smaller rate and inserts it there. For 1.25f it passes 0.5f and 1.0f and inserts at index 2, so the user sees it between 1.0 and 1.5, in a list of seven rows. This relies on the presets being ascending, so the comment on speedRates now says that instead.

After an insertion the spinner has to learn that its data has grown. I could notify the existing adapter, but that depends on how FloatAdapter holds its list. Attaching a fresh adapter over rateOptions uses only calls the panel already makes, so I move those three lines into attachRateAdapter and call it from both places. Attaching an adapter moves the spinner to its first row, so the order matters: attach first, setSelection afterwards.

The second half is the write on opening. A flag that skips the first callback is tempting, but it depends on exactly how many callbacks Android delivers and when. Remembering the restored position is sturdier, yet it is one more piece of state. Comparing the chosen value with the stored one needs neither: if they are equal there is nothing to save, whatever caused the callback. So the rate listener returns when speedRate equals savedSpeedRate(), and the queue listener does the same with the flag. The log lines about the chosen rate sit after that check, so they appear only for a real change.

This comparison also handles an empty store. savedSpeedRate falls back to 1.0f, the restored row is 1.0, the two are equal, and nothing is written. Today the same opening writes 1.0f and 0 explicitly. Leaving the keys absent is the honest outcome, but any other reader of SPEED_RATE_KEY or SPEED_QUEUE_KEY must then assume the same defaults of 1.0f and 0; that still has to be checked in the code that speaks.

Some stored values cannot be shown as they are. Zero, negative numbers, NaN and infinity are not speech rates, and a row for them would only confuse. For those restoreSpeedRate shows DEFAULT_SPEED_RATE. A stored 0f now gives position 1, where today it gives position 0 and saves 0.5f. The listener then sees that 1.0f differs from 0f and stores 1.0f. I want that repair: Android's Spinner does not report picking the row already selected, so a user could not otherwise fix the store by choosing 1.0. NaN works too, because it equals nothing.

The queue follows the same rule. queuePositionOf searches queueOptions for the entry whose getFlag matches and returns 0 when none does. A stored 1 still lands on the second row. A stored 5 lands on the first, and the listener replaces it with that entry's flag. As the position now comes from the flag, the entries no longer need flags equal to their indices, and I drop the comment that demands it.

I set no upper limit on the rate. A stored 4.0f gets a row after 3.0, because I have no basis here for saying which maximum the speech engine accepts, and cutting it down would bring back the silent change I am removing. The extra row lasts as long as the panel: someone who moves from 1.25 to 2.0 can go back while it is open, but the next opening finds 2.0f and offers only the presets. How FloatAdapter formats two decimals is worth a look, since the presets need only one.

Nothing changes for callers. showGuideView in FloatViewManager still constructs the panel with a context, a type and a close listener. The keys and value types are the same, and setupSpinners, restoreQueue and restoreSpeedRate stay public with their signatures. Because setupSpinners can be called from outside, it clears both lists before filling them, so a second call does not double the rows.

A test should pin down both the row shown and the store after layout, since the callback comes after the constructor. Stored 2.0f must select position 3 and stay 2.0f; stored 1.25f must select position 2 of seven and stay 1.25f; an empty store must select position 1 and leave the key absent; stored 0f must select position 1 and become 1.0f. For the queue, 1 must survive and 5 must become 0. One more case should open with 1.25f, pick 2.0, and find 2.0f saved, to prove that the comparison does not swallow real choices.

@@ -1,6 +1,7 @@
 /*
  * A floating panel for speech settings: the play-queue mode, the speech rate and an auto-speak
- * switch. Each choice is written to MmkvStore as soon as it changes. The constructor inflates the
+ * switch. Each choice is written to MmkvStore as soon as it changes. Opening the panel leaves the
+ * store alone, unless a saved rate or queue mode cannot be used at all. The constructor inflates the
  * layout, wires the close and switch listeners, fills both spinners, sizes the content and then
  * restores the saved selections. Every close path (background click, close button, configuration
  * change, dismiss) does nothing but call the listener's onDestroy, so removing the view is left to
@@ -35,10 +36,23 @@
     private final Context context;
     private final TranslationSpeechSettingViewBinding binding;
     /**
-     * Order matters: restoreSpeedRate maps stored rates to these indices (0.5f→0, 1.0f→1 …
-     * 3.0f→5), so inserting or reordering entries means updating that mapping too.
+     * The preset rates that every panel offers. Keep them in ascending order, because
+     * addRateOption relies on it to find the place of a saved rate that is not a preset.
      */
     private static final List<Float> speedRates = new ArrayList<>();
+    /**
+     * Shown when no rate is stored, or when the stored one is not a positive finite number.
+     */
+    private static final float DEFAULT_SPEED_RATE = 1.0f;
+    /**
+     * The rows of the queue spinner. Stored flags are looked up here to find their position.
+     */
+    private final List<SpeechQueueVO> queueOptions = new ArrayList<>();
+    /**
+     * The rows of the rate spinner: the presets, plus the saved rate if it is not one of them.
+     * This is a list per panel, so that such a rate never ends up among the shared presets.
+     */
+    private final List<Float> rateOptions = new ArrayList<>();
 
     public interface CloseListener {
         void onDestroy();
@@ -67,23 +81,26 @@
         setupSpinners();
         resizeContentView(context, binding.speedLayout);
         // Must run after setupSpinners, because setSelection needs the adapters attached. The
-        // item-selected listeners may then fire and write the same values back.
+        // item-selected listeners may then fire for the restored rows; they write only a value
+        // that differs from the stored one.
         restoreSelections();
     }
 
     public void setupSpinners() {
-        List<SpeechQueueVO> speedQueues = new ArrayList<>();
-        // The flag stored for each entry must equal its list index, because restoreQueue passes
-        // the stored flag straight to setSelection as a position.
-        speedQueues.add(new SpeechQueueVO(0, context.getString(R.string.play_play_queque_new_setting)));
-        speedQueues.add(new SpeechQueueVO(1, context.getString(R.string.play_play_queque_shunxu_setting)));
-        SpeechQueueAdapter speedQueueAdapter = new SpeechQueueAdapter(context, R.layout.spanner_item_view, speedQueues);
+        queueOptions.clear();
+        queueOptions.add(new SpeechQueueVO(0, context.getString(R.string.play_play_queque_new_setting)));
+        queueOptions.add(new SpeechQueueVO(1, context.getString(R.string.play_play_queque_shunxu_setting)));
+        SpeechQueueAdapter speedQueueAdapter = new SpeechQueueAdapter(context, R.layout.spanner_item_view, queueOptions);
         speedQueueAdapter.setDropDownViewResource(R.layout.spanner_item_view);
         binding.queueSpinner.setAdapter(speedQueueAdapter);
         binding.queueSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                SpeechQueueVO speedQueueVO = speedQueues.get(position);
+                SpeechQueueVO speedQueueVO = queueOptions.get(position);
+                // Also called for the restored row, which is no choice of the user.
+                if (speedQueueVO.getFlag() == savedQueueFlag()) {
+                    return;
+                }
                 // Only the flag is persisted; the label is rebuilt from string resources on each
                 // open.
                 MmkvStore.getInstance(context).putInt("SPEED_QUEUE_KEY", speedQueueVO.getFlag());
@@ -95,25 +112,38 @@
             }
         });
 
-        FloatAdapter floatAdapter = new FloatAdapter(context, R.layout.spanner_item_view, speedRates);
+        rateOptions.clear();
+        rateOptions.addAll(speedRates);
+        attachRateAdapter();
+        binding.rateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Float speedRate = rateOptions.get(position);
+                // Also called for the restored row. Exact equality is enough, because that row
+                // holds the very float that was read from the store.
+                if (speedRate == savedSpeedRate()) {
+                    return;
+                }
+                LogUtils.logError("选择的速度:" + speedRate);
+                MmkvStore.getInstance(context).putFloat("SPEED_RATE_KEY", speedRate);
+                LogUtils.logError("当前的速度:" + savedSpeedRate());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Attaches a new adapter over rateOptions. This moves the spinner back to its first row, so
+     * the selection has to be set afterwards.
+     */
+    private void attachRateAdapter() {
+        FloatAdapter floatAdapter = new FloatAdapter(context, R.layout.spanner_item_view, rateOptions);
         floatAdapter.setDropDownViewResource(R.layout.spanner_item_view);
         binding.rateSpinner.setAdapter(floatAdapter);
-        binding.rateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Float speedRate = speedRates.get(position);
-                LogUtils.logError("选择的速度:" + speedRate);
-                // Stored as the exact float from speedRates, which is what makes the ==
-                // comparisons in restoreSpeedRate match.
-                MmkvStore.getInstance(context).putFloat("SPEED_RATE_KEY", speedRate);
-                LogUtils.logError("当前的速度:" + MmkvStore.getInstance(context).getFloat("SPEED_RATE_KEY", 1.0f));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     public void restoreSelections() {
@@ -122,33 +152,59 @@
     }
 
     public void restoreQueue() {
-        int queue = MmkvStore.getInstance(context).getInt("SPEED_QUEUE_KEY", 0);
-        // Defaults to 0, the first entry, when nothing is stored; with flags 0 and 1 the flag
-        // doubles as the position.
-        binding.queueSpinner.setSelection(queue);
-
+        binding.queueSpinner.setSelection(queuePositionOf(savedQueueFlag()));
+    }
+
+    private int savedQueueFlag() {
+        return MmkvStore.getInstance(context).getInt("SPEED_QUEUE_KEY", 0);
+    }
+
+    private int queuePositionOf(int flag) {
+        for (int i = 0; i < queueOptions.size(); i++) {
+            if (queueOptions.get(i).getFlag() == flag) {
+                return i;
+            }
+        }
+        // An unknown flag has no row, so the first one stands in. The item-selected listener
+        // then stores its flag, which keeps the panel and the store in step.
+        return 0;
     }
 
     public void restoreSpeedRate() {
-        // Exact float equality works here because stored values come from the same literals. Any
-        // other stored value, e.g. 1.25f, keeps position 0 and shows 0.5x, not the 1.0f default.
-        // Example: a stored 2.0f selects position 3.
-        float rateFlag = MmkvStore.getInstance(context).getFloat("SPEED_RATE_KEY", 1.0f);
+        float rate = savedSpeedRate();
+        if (!isUsableRate(rate)) {
+            // The item-selected listener then stores the default in place of the unusable value.
+            rate = DEFAULT_SPEED_RATE;
+        }
+        // Example: a stored 2.0f selects position 3; a stored 1.25f gets a row of its own between
+        // 1.0f and 1.5f.
+        int position = rateOptions.indexOf(rate);
+        if (position < 0) {
+            position = addRateOption(rate);
+            attachRateAdapter();
+        }
+        binding.rateSpinner.setSelection(position);
+    }
+
+    private float savedSpeedRate() {
+        return MmkvStore.getInstance(context).getFloat("SPEED_RATE_KEY", DEFAULT_SPEED_RATE);
+    }
+
+    private boolean isUsableRate(float rate) {
+        // NaN fails the first comparison.
+        return rate > 0f && !Float.isInfinite(rate);
+    }
+
+    /**
+     * Inserts the rate in ascending order and returns its position.
+     */
+    private int addRateOption(float rate) {
         int position = 0;
-        if (rateFlag == 0.5f) {
-            position = 0;
-        } else if (rateFlag == 1.0f) {
-            position = 1;
-        } else if (rateFlag == 1.5f) {
-            position = 2;
-        } else if (rateFlag == 2.0f) {
-            position = 3;
-        } else if (rateFlag == 2.5f) {
-            position = 4;
-        } else if (rateFlag == 3.0f) {
-            position = 5;
-        }
-        binding.rateSpinner.setSelection(position);
+        while (position < rateOptions.size() && rateOptions.get(position) < rate) {
+            position++;
+        }
+        rateOptions.add(position, rate);
+        return position;
     }
 
     public void setupViews() {
